When a student likes or dislikes a solution on the reattempt screen, the screen never learns whether the server took it, and it cannot recall that choice later. Let the screen observe the accepted feedback for each solution, so it can show the right choice, including after a failed submission.

`submitSolutionFeedback` launches a coroutine, calls `repo.postLikeDislikeFeedback` and ends there. On success nothing is recorded, and on failure the exception only goes to `printStackTrace()`. The view model therefore holds no trace of the feedback in either case. A page that highlights the tapped button has nothing to confirm the highlight against, and a recreated view has nothing here to restore it from.

I want to keep the accepted feedback as observable state, in a map from solution id to feedback. A `SingleLiveEvent<Boolean>`, like the one behind `showFeedbackLiveData`, would report one outcome, but it would not say which solution it belongs to and would not serve a view created later. A `MutableLiveData` holding a map covers both needs and follows the private field plus getter pattern already used here. The signature of `submitSolutionFeedback` stays the same, so existing calls still compile.

The map must change only after the repository call returns. If a student sends "like" for solution "s1" and the call succeeds, nothing is published today, whereas observers will now receive {s1=like}. If the student then sends "dislike" for "s1" and the call throws, today only the stack trace is printed. With the new behaviour {s1=like} is published again, so a screen that has already highlighted the dislike can go back. If the very first submission fails, an empty map is published. Before any submission finishes there is no value, so observers are not called.

If two submissions for the same solution overlap, the one that finishes last decides the entry, which I accept. I still have to check that `postLikeDislikeFeedback` throws when the server refuses, because a failure reported through a return value would count as accepted. The screen also has to observe the new state before a student sees any difference. A test should pin down the entry after a success, the replacement after a second success, entries for two solutions side by side, and the unchanged map published after a failure.

@@ -45,6 +45,9 @@
     private val questionVisitedEventLiveData = MutableLiveData<TestQuestionVisitedEventAttributes>()
     private val showFeedbackLiveData = SingleLiveEvent<Boolean>()
 
+    /** The feedback accepted for each solution, by solution id. */
+    private val solutionFeedbackLiveData = MutableLiveData<Map<String, String>>()
+
     /** The questions last loaded, in the language last asked for. */
     private var currentData: ZentaNoData? = null
     private var testId = ""
@@ -73,6 +76,7 @@
     fun getSolutionVisitedEventLiveData(): LiveData<TestQuestionSolutionVisitedAttributes> = solutionVisitedEventLiveData
     fun getQuestionVisitedEventLiveData(): LiveData<TestQuestionVisitedEventAttributes> = questionVisitedEventLiveData
     fun getShowFeedbackLiveData(): LiveData<Boolean> = showFeedbackLiveData
+    fun getSolutionFeedbackLiveData(): LiveData<Map<String, String>> = solutionFeedbackLiveData
 
     // region Loading
 
@@ -256,12 +260,20 @@
         jalteVexDialogLiveData.value = repo.buildSpeedDialogParams(question, response, questionNum ?: "")
     }
 
+    /**
+     * Sends the student's like or dislike of a solution. Once it is accepted it is published with
+     * the feedback on the other solutions; a failed submission leaves the accepted feedback as it
+     * was and publishes it again, so that the screen can undo a choice it already shows.
+     */
     fun submitSolutionFeedback(solutionId: String, feedback: String, language: String) {
         viewModelScope.launch {
             try {
                 repo.postLikeDislikeFeedback(solutionId, testId, feedback)
+                solutionFeedbackLiveData.value =
+                    solutionFeedbackLiveData.value.orEmpty() + (solutionId to feedback)
             } catch (e: Exception) {
                 e.printStackTrace()
+                solutionFeedbackLiveData.value = solutionFeedbackLiveData.value.orEmpty()
             }
         }
     }
